A promotional banner whose image is not downloaded yet starts the download, hides its picture and then stays that way until the row happens to be bound again. On a strip that is already on screen, that may never happen, so the user sees a title with an empty space even though the file has arrived. The screen hosting the banners should be able to tell the strip that a named image has finished downloading and have that banner show its picture straight away, without disturbing the others and without setting off another download.

The trouble is in how a banner row handles an image that is not on disk. When the row is bound, it asks ResourceDownloader for the state of the image name. On SUCCESS it loads the file through Glide. On ING it leaves the view visible and loads nothing. On anything else it sets the view to INVISIBLE and calls downloadStore. After that last step nothing in the row looks at the state again.

So the picture depends on a second bind, and the class comment says as much: a missing image stays hidden until a later bind. For a short promotional strip that does not scroll far, that bind may never come while the user is looking. On a fresh install that probably means the first view of the banners is titles over blank space.

Take an adapter of type 2 where images2[1] has never been fetched. Binding index 1 sets titles2[1], hides imageView and requests the download. When the file lands a little later, the state becomes SUCCESS, but the row is still INVISIBLE. With the new behaviour the host calls onImageDownloaded with that same name, the adapter matches it at index 1, sees SUCCESS and redraws that one row, which loads the file and sets the view to VISIBLE.

The ING case gains from the same step. If the download was already running when the row was bound, the view is visible but Glide was never asked for anything, so it is just as empty. Calling the adapter after the file arrives takes that row down the SUCCESS path too. I do not touch what ING shows in the meantime.

The adapter could find out for itself by asking getStoreState on a timer while images are outstanding. I reject that: it would need a handler, a stop condition and a tie to the attached state of the list, all to discover something the host can be told. The downloader probably already announces finished downloads somewhere, and the screen is the natural place to listen, since it has a lifecycle. Which signal carries the file name still has to be checked when a screen is wired up.

The host could also call notifyDataSetChanged, which it can do today. That rebinds every visible row for one picture, and any other banner whose image failed would request its download again as a side effect. Taking the image name and working out the position inside the adapter keeps the parallel arrays private and confines the redraw to one row.

The failure case needs care. The fallback branch treats every state other than SUCCESS and ING as a reason to call downloadStore. If a host passed on a failed download as well, a plain rebind would request it again, it could fail again, and the two would chase each other for as long as the network is down. So onImageDownloaded checks the state first and only notifies on SUCCESS. A call after a failure does nothing, and the row keeps the retry it has today, on its next ordinary bind.

That check also means the call must come after the downloader has recorded SUCCESS. If some signal is sent just before the state changes, the call would be dropped. I think that order is unlikely, but it is worth confirming when the host side is written.

For the redraw I use notifyItemChanged with a payload rather than the bare form. Without one, the default item animator cross-fades the row with a second holder, so the title would flicker for the sake of the picture. With a payload the same holder is normally kept, and the three-argument onBindViewHolder can refresh only the image, leaving tag, title and left margin alone.

That override has to stay polite to other uses. It takes the image-only route only when the list holds exactly one entry and that entry is PAYLOAD_IMAGE. An empty list, a different payload or several at once all go to the existing two-argument method, which is what RecyclerView does by default. Two arrivals for the same row before a layout therefore cost one full bind, which is harmless. The adapter extends the raw RecyclerView.Adapter, so the parameter is a raw List to match the erased signature it overrides.

The image-only route needs the state handling outside the title code. At present that handling is written out twice, identical except for images1 and images2. A third copy would be silly, so it moves into bindImage, which takes the image name, and both branches of bind call it. An ordinary bind gives the same result for each state as it does now. The guards around the titles stay where they are, including the imageView check that only the type 2 branch has. The image-only route does not repeat that check; the row layout probably always has the view, and type 1 already relies on it.

The lookup uses a small getImages helper that follows the type: images1 for 1, images2 for 2 and an empty array for anything else, since other types produce no rows. A name from the other set, or one that belongs to no banner, falls through the loop without effect. That matters because a screen may well hear about every store thumbnail that finishes, not just the banners. Comparing from the array side also means a null name simply matches nothing.

The method ends in a RecyclerView notification, so it must run on the main thread and not in the middle of a layout pass. I put the thread rule in its comment instead of posting internally, because the host knows which thread its signal arrives on. The class comment also needs to mention the new route, since it now describes only half of what can happen.

A test should pin down four things. With the state at SUCCESS, the name at images2[1] on a type 2 adapter produces one change at position 1 carrying the payload. The same name on a type 1 adapter produces none. A name whose state is not SUCCESS produces no notification and no call to downloadStore. And binding with a foreign payload still sets the title, so the partial route cannot swallow a full update.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of promotional banners, each a title plus a downloaded image, chosen by type:
  * 1 shows three entries and 2 shows four. Images come from the store resource downloader by file
- * name; a missing image triggers a download and stays hidden until a later bind.
+ * name; a missing image triggers a download and stays hidden until a later bind, which the host
+ * can bring about with onImageDownloaded once the file has arrived.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -24,8 +25,14 @@
 import com.strange.androidlib.util.AppContextHolder;
 
 import java.io.File;
+import java.util.List;
 
 public class StoryBannerAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that limits a rebind to the banner image.
+     */
+    private static final String PAYLOAD_IMAGE = "image";
+
     /**
      * Only 1 and 2 produce rows; any other value makes getItemCount return 0.
      */
@@ -45,6 +52,32 @@
         this.type = type;
     }
 
+    /**
+     * Redraws the banner that shows the given image after its download has finished. Names of no
+     * banner of this type are ignored, and so is an image that is not ready, because rebinding a
+     * failed one would request it again. Call on the main thread.
+     */
+    public void onImageDownloaded(String imageName) {
+        String[] images = getImages();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].equals(imageName)) {
+                if (ResourceDownloader.getInstance().getStoreState(imageName) == DownloadState.SUCCESS) {
+                    notifyItemChanged(i, PAYLOAD_IMAGE);
+                }
+                return;
+            }
+        }
+    }
+
+    private String[] getImages() {
+        if (type == 1) {
+            return images1;
+        } else if (type == 2) {
+            return images2;
+        }
+        return new String[0];
+    }
+
     @Override
     public int getItemCount() {
         if (type == 1) {
@@ -59,6 +92,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         ((BannerViewHolder)holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a lone image payload skips the title and margin; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_IMAGE)) {
+            ((BannerViewHolder)holder).bindImage(getImages()[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -78,6 +121,24 @@
             titleView = itemView.findViewById(R.id.tv_name);
             imageView = itemView.findViewById(R.id.iv_image);
         }
+        // SUCCESS loads the downloaded file, ING keeps the view visible without loading, and
+        // anything else hides the image and requests the download.
+        void bindImage(String imageName) {
+            DownloadState state = ResourceDownloader.getInstance().getStoreState(imageName);
+            if (state == DownloadState.SUCCESS) {
+                File file = ResourceDownloader.getInstance().getStoreFile(imageName);
+                Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+                Glide.with(context)
+                        .load(uri)
+                        .into(imageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else if (state == DownloadState.ING){
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                ResourceDownloader.getInstance().downloadStore(new StoreThumbnailDownloadConfig(imageName));
+            }
+        }
         public void bind(int index) {
             // The first banner gets a 15dp left margin and the rest 5dp, giving a wider leading
             // edge. The params are changed in place and take effect on the next layout pass.
@@ -92,22 +153,7 @@
                 if (index < titles1.length && index < images1.length) {
                     if (titleView != null) {
                         titleView.setText(titles1[index]);
-                        // SUCCESS loads the downloaded file, ING keeps the view visible without
-                        // loading, and anything else hides the image and requests the download.
-                        DownloadState state = ResourceDownloader.getInstance().getStoreState(images1[index]);
-                        if (state == DownloadState.SUCCESS) {
-                            File file = ResourceDownloader.getInstance().getStoreFile(images1[index]);
-                            Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-                            Glide.with(context)
-                                    .load(uri)
-                                    .into(imageView);
-                            imageView.setVisibility(View.VISIBLE);
-                        } else if (state == DownloadState.ING){
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView.setVisibility(View.INVISIBLE);
-                            ResourceDownloader.getInstance().downloadStore(new StoreThumbnailDownloadConfig(images1[index]));
-                        }
+                        bindImage(images1[index]);
                     }
                 }
             }else if(type == 2) {
@@ -115,20 +161,7 @@
                 if (index < titles2.length && index < images2.length) {
                     if (titleView != null && imageView != null) {
                         titleView.setText(titles2[index]);
-                        DownloadState state = ResourceDownloader.getInstance().getStoreState(images2[index]);
-                        if (state == DownloadState.SUCCESS) {
-                            File file = ResourceDownloader.getInstance().getStoreFile(images2[index]);
-                            Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-                            Glide.with(context)
-                                    .load(uri)
-                                    .into(imageView);
-                            imageView.setVisibility(View.VISIBLE);
-                        } else if (state == DownloadState.ING){
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView.setVisibility(View.INVISIBLE);
-                            ResourceDownloader.getInstance().downloadStore(new StoreThumbnailDownloadConfig(images2[index]));
-                        }
+                        bindImage(images2[index]);
                     }
                 }
             }
